The progress ring never stops redrawing. Its draw method asks for another draw every time it runs, so an idle ring keeps the UI thread busy and drains battery for as long as it is on screen. That loop is also the only reason new progress values or new colors ever show up. The ring should redraw only when something it depends on changes: progress, either color, or its size. Color changes need a supported way to trigger that redraw, through `setColorStroke` and `setColorVide`. The ring should also be drawn at the size the layout actually gives it.

Today `onDraw` ends with `this.invalidate()`. Calling that from inside a draw schedules the next draw, which calls it again. As long as the view is attached and visible, it is redrawn on every frame. The comment above the call says this is deliberate: `setProgress` only stores `sweepAngle` and never invalidates, so the endless loop is what makes new angles appear. The same goes for the public `colorStroke` and `colorVide` fields. A write to either one only reaches the screen because the next frame happens to come anyway.

That is the wrong way round. The ring is a static picture except while the result screen animates it, and during that animation every update already goes through `setProgress`, with an int taken from the animator's value. So the view should ask for a redraw exactly when its state changes, and the frame loop can go. Removing the `invalidate` call and its comment at the end of `onDraw` is the core of the fix. Everything else exists so that nothing depends on the loop any more.

The first dependency is progress. `setProgress` will compute the angle into a local, compare it with `sweepAngle`, and return early if they are equal. Otherwise it stores the angle and calls `invalidate()`. The equality test is safe for floats here because the same int percent always goes through the same arithmetic and gives bit-identical results. For example, starting from 0, `setProgress(25)` gives 25/100·360 = 90. That differs from 0, so the angle is stored and a redraw is requested. A second `setProgress(25)` computes 90 again and returns without scheduling anything. Under the present lines both calls just store 90, and the picture changes only because the loop redraws anyway. I keep the comment's description of the conversion, including that values over 100 give more than a full turn, and add a sentence about when a redraw is requested.

The second dependency is the colors. They are public fields, and I cannot turn a field write into a redraw. Nothing stops code elsewhere from assigning them after inflation. The Android convention for that is to call `invalidate()` afterwards, so I will say so in a comment on the field declaration. I also add `setColorStroke(int)` and `setColorVide(int)`, which assign the field and invalidate, skipping the redraw when the color is unchanged. This is the one change callers will notice. Direct writes to the fields no longer repaint by themselves, and the task names the setters because that is how users will reach the new behaviour. The fields keep their names, types and defaults, so existing reads and the XML path through the two-argument constructor behave as before. A test that builds a `CircleAge` from an attribute set with a red stroke still gets red.

The third dependency is geometry, and here dropping the loop exposes a second weakness. `onDraw` builds its rectangle from the public `width` and `height` fields. Only `onMeasure` writes them, from whatever spec it was last handed. A parent may measure a child more than once with different specs, and the frame it finally assigns need not match the last measurement. Take a `wrap_content` ring measured with an AT_MOST spec of 300. `Math.min(100, 300)` gives 100. If the layout then hands the view an 80-pixel frame, the rectangle is 12 to 88 inside an 80-pixel view, and the right and bottom of the ring are clipped. The loop never repaired this, because it kept reading the same stale fields, but the fix has to cover it too.

I considered making `onDraw` call `getWidth()` and `getHeight()` instead of reading the fields. The class comment on those fields says they are the size each ring keeps, and since they are public, other code may well read them. So I keep the fields as the source of truth and make them follow reality. An `onSizeChanged` override, placed after `onMeasure`, assigns `width = w` and `height = h`. In the example above the fields become 80, and the rectangle becomes 12 to 68, fully inside the view. This hook needs no `invalidate()` of its own, because the framework already invalidates a view whose frame changes size. `onMeasure` still writes the fields as it does now, so a view that has been measured but not yet laid out draws exactly as it does today.

That last point matters for how the ring is exercised off screen. A test constructs a plain `CircleAge`, sets progress 100 and calls `onDraw` directly on a bitmap canvas without ever measuring it. Both fields are 0 then, so today the rectangle runs from 12 to -12. After the fix `onSizeChanged` never runs for such a view, the fields remain 0, and the draw is identical. For a ring taken from the inflated result layout and drawn by hand, layout has already run, so the fields hold the assigned size. That matches the measured size whenever the parent did not override it, which is the usual case.

The field comment now says something false: it says `onDraw` reads the fields "rather than the view's own size". I rewrite it to say the fields hold the last measured size until `onSizeChanged` replaces it with the size the layout actually assigned. I also add a sentence to the class comment about when the ring repaints, so nobody reintroduces a loop to make changes appear.

I leave the drawing itself alone: the inset of 12, the stroke width of 12, the start angle of -90, and the two `drawArc` calls with their colors. The inset is generous, since half the stroke would be enough to keep a centred stroke inside the view. But changing it would alter every rendered ring, and that belongs to a different task. The `new RectF` per draw also stays. Once redraws are limited to real changes, that allocation happens only on those frames rather than on every frame.

On edge cases, calling `invalidate()` on a view that is detached or was never attached is harmless, so calling `setProgress` or the color setters before the view is shown is fine. `setProgress` with a negative percent still stores a negative angle, and 0 after 0 now skips the redraw. Because the color setters compare with the current field, a caller that wrote a field directly and then calls the setter with the same value gets no redraw. The field comment covers that case by telling such callers to invalidate themselves.

The two-argument constructor is still the only one that reads the styled attributes. That inconsistency is real, but it has nothing to do with redrawing, and I leave it out of this change.

A test should pin down the redraw behaviour rather than pixels. After the ring has been drawn once, a further draw should happen only after `setProgress` is called with a new value, or after `setColorStroke` or `setColorVide` is called with a new color. Repeating the same value should not invalidate. A test can also lay the view out at a size different from its last measurement and check that `width` and `height` then equal the laid-out size. The existing pixel checks, the red stroke from attributes and the full ring at progress 100, should keep passing unchanged.

The finished change therefore touches the class comment, the field comments, two new color setters placed before `onMeasure`, the new `onSizeChanged` together with the reworked `setProgress`, and the end of `onDraw`. Every part serves one goal: the ring repaints only when its own state or size changes, and never keeps repainting on its own.

@@ -12,15 +12,23 @@
 /**
  * Progress ring. A full circle in colorVide is drawn first, then an arc in colorStroke from twelve
  * o'clock, sweeping clockwise by the angle set through setProgress.
+ *
+ * The ring is only redrawn when something it depends on changes: setProgress, setColorStroke and
+ * setColorVide request a redraw themselves, and a change of size is redrawn by the framework.
  */
 public class CircleAge extends View {
 
     /**
-     * Each CircleAge keeps the size it last measured. onDraw reads these fields rather than the
-     * view's own size.
+     * Each CircleAge keeps the size it last measured, until onSizeChanged replaces it with the
+     * size the layout actually assigned. onDraw reads these fields, so they follow the real size.
      */
     public int height;
     public int width;
+
+    /**
+     * Writing these fields directly does not redraw the ring; call invalidate afterwards, or use
+     * setColorStroke and setColorVide, which do.
+     */
     public int colorStroke = Color.parseColor("#000000"), colorVide = Color.parseColor("#ffffff");
 
     private float sweepAngle = 0;
@@ -54,6 +62,24 @@
 
     public CircleAge(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setColorStroke(int color) {
+        // Color of the progress arc. Redraws only if the color actually changes.
+        if (color == colorStroke) {
+            return;
+        }
+        colorStroke = color;
+        invalidate();
+    }
+
+    public void setColorVide(int color) {
+        // Color of the full background circle. Redraws only if the color actually changes.
+        if (color == colorVide) {
+            return;
+        }
+        colorVide = color;
+        invalidate();
     }
 
     @Override
@@ -101,10 +127,27 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The layout may give the view a different size from the one last measured, for example
+        // when a parent measures twice with different specs. Keep the fields onDraw reads in step
+        // with the size actually assigned; the framework redraws the view after a size change.
+        width = w;
+        height = h;
+    }
+
     public void setProgress(int percent) {
         // Takes a percentage and stores a sweep angle in degrees, e.g. 25 gives 90 and 100 gives
-        // 360. Values over 100 give more than a full turn.
-        sweepAngle = ((float) percent / 100) * 360f;
+        // 360. Values over 100 give more than a full turn. A redraw is requested only when the
+        // angle actually changes.
+        float angle = ((float) percent / 100) * 360f;
+        if (angle == sweepAngle) {
+            return;
+        }
+        sweepAngle = angle;
+        invalidate();
     }
 
     @Override
@@ -122,10 +165,6 @@
         paint.setColor(colorStroke);
         canvas.drawArc(new RectF(12, 12, width - 12, height - 12), -90, sweepAngle, false, paint);
 
-        // Requesting another draw from inside onDraw redraws every frame. That is how sweep angle
-        // changes from setProgress appear, since setProgress does not invalidate.
-        this.invalidate();
-
     }
 
 }
